The answer form on a product's Questions & Answers section is covered much less thoroughly than the ask form. For questions, the tests check that an empty question and a missing screen name are both refused and that nothing reaches the backend. For answers, only the missing-answer message is checked. Nothing shows that a refused answer sends no request, that an answer without a screen name is refused, or that the question stays unanswered afterwards. A form that showed its message but still posted the answer would pass today. The answer form needs the same coverage as the ask form.

Today the only test that exercises the answer form is listsAnswersAndTakesAnAnswer. After popping back from the answers screen, it waits for a visible ProductDetailFragment and taps the UNANSWERED question on that page. It then waits for an AnswerQuestionFragment whose text contains the question, and fills in the screen name "PatL". It submits with no answer text and checks that the form shows "Please enter your answer.". Finally it types the answer, submits again and follows the thank-you screen back.

The ask form gets more attention. asksAQuestion checks the "Please enter your question." message and then asserts that no POST under "/sal/v1/questions/" is logged. aQuestionWithoutAScreenNameAsksForOne covers the missing screen name and uses the wider prefix without the trailing slash. The answer form has neither kind of check.

The weakness in the current answer test is easy to state. Say the answer form showed "Please enter your answer." and still sent the empty answer. The backend would log something like "POST /sal/v1/questions/Q07002/answers" with some status. The test would then type the real answer and post it a second time, and the later check for "POST /sal/v1/questions/Q07002/answers 201" would still pass. In the present lines, nothing separates a form that refuses before sending from one that sends and then complains. The missing-screen-name path on the answer form is not tested at all.

I keep the work inside the tests. First, I add the same no-POST assertion to listsAnswersAndTakesAnAnswer, right after the empty-answer message. I use the "/sal/v1/questions/" prefix from asksAQuestion. At that point in the test nothing has been posted yet, so the log must hold no POST under that path. Under the new lines, the hypothetical leaky form fails there: its empty submit logs an entry starting with "POST /sal/v1/questions/Q07002/answers", and the anyMatch returns true. A form that refuses before sending still passes, because the log holds no such entry until the second submit.

Second, I add a test for the missing screen name on the answer form. It mirrors aQuestionWithoutAScreenNameAsksForOne: answer text but no screen name, tap Submit, expect "Please choose a screen name.", and assert that no POST under "/sal/v1/questions" is logged. The ask form uses that wording, and the answer form probably shares it. I will confirm that against the answer form's strings before settling. I also check that an AnswerQuestionFragment is still shown, so the refusal really keeps the user on the form rather than moving on.

Third, I add a test that a refused answer leaves the product page unchanged. It submits with a screen name and no answer, then pops the back stack to the product page. There it checks the same line the first test checks at the start: "2 Questions\nMarco\n" followed by the question, "2026-11-25" and "Be the first to answer". It also checks again that no answer reached the backend. The answer form is probably on the back stack, since the existing test pops its way out of the answers screen the same way, but that is worth checking before relying on it.

The new tests would repeat the same five lines to reach the answer form for the unanswered question. I move those lines into a private helper beside openQuestions and backToProduct. It takes the question text, waits for a visible product page, taps the question, waits for the answer form and waits until the form shows the question, then returns the form view. I considered a helper that also fills in the fields and submits. But each test leaves a different field empty, and the order of steps in the original test matters, so returning the form and letting each test type what it needs is clearer. The original test keeps every wait it had; they now live in the helper.

The helper must keep the first wait, on a non-null ProductDetailFragment. In listsAnswersAndTakesAnAnswer, the tap happens right after popBackStack, and the page may not be visible yet when the pop is queued. In the new tests the helper runs right after openQuestions, which has already waited for the page, so that wait passes at once. The lambda captures the question parameter, which is effectively final, so it compiles as the other lambdas here do.

The answer text "Yes, with an inch to spare on each side." now appears in more than one test, so I turn it into a constant next to UNANSWERED, with a short comment. The posting test types it before its real submit, and the screen-name test types it before its refused submit. The refused-answer test does not type it, because that test leaves the answer empty on purpose.

For edge cases, there are two prefixes in use. "POST /sal/v1/questions/" with the slash covers answer posts, since they live under a question's id. "POST /sal/v1/questions" without the slash also covers a question post. In the screen-name test I use the wider prefix, because nothing at all should be posted from a refused form. In the empty-answer checks either prefix works; I follow the nearest precedent in each test. No existing check is loosened or dropped. The strings compared in listsAnswersAndTakesAnAnswer stay exactly as they were, apart from the answer text now coming from the constant with the same value.

I also update the class comment at the top so it no longer describes only successful posts: it now mentions that refused answers must send nothing and leave the question unanswered. The helper gets a one-line doc comment in the style of the others, and the new tests get short comments on why each check matters, as the rest of the file does.

Taken together, these tests pin down a few things. A refused answer never reaches the backend. Both the missing answer and the missing screen name are refused on the answer form itself. After a refusal, the product page still reports two questions, with the unanswered one showing its date and the invite to answer. Only the complete submit in listsAnswersAndTakesAnAnswer produces the 201 entry and raises its answer count to one.

@@ -6,7 +6,8 @@
  * the last visible one that has a view; this is how each step finds the screen it just opened. The
  * tests post answers and questions through the answer and ask forms, return through the thank-you
  * screen with backToProduct, and check both the request in the backend log and the refreshed list
- * on the page.
+ * on the page. Answers the answer form refuses, for a missing answer or a missing screen name, must
+ * send no request and leave the question unanswered on the page.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -45,6 +46,9 @@
      * before and after an answer is posted.
      */
     private static final String UNANSWERED = "Will it fit a 36 in. opening with the doors open?";
+
+    /** The answer posted to the unanswered question, also typed in before a submit refused for its screen name. */
+    private static final String ANSWER = "Yes, with an inch to spare on each side.";
 
     private StandInBackend backend;
     private MenuDrawerActivity home;
@@ -101,6 +105,18 @@
         assertTrue(AppDriver.tap(screen, "Back to product"));
     }
 
+    /** Taps a question on the product page shown last; returns its answer form once it shows the question. */
+    private View answerForm(String question) {
+        // The page may not be visible yet right after a pop of the back stack, so it is waited for
+        // before the tap.
+        assertTrue(AppDriver.settle(() -> shown(ProductDetailFragment.class) != null));
+        assertTrue(AppDriver.tap(shown(ProductDetailFragment.class).getView(), question));
+        assertTrue(AppDriver.settle(() -> shown(AnswerQuestionFragment.class) != null));
+        View form = shown(AnswerQuestionFragment.class).getView();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(form).contains(question)));
+        return form;
+    }
+
     @Test
     public void listsAnswersAndTakesAnAnswer() {
         View page = openQuestions();
@@ -118,17 +134,16 @@
         home.getSupportFragmentManager().popBackStack();
 
         // The unanswered question: an empty answer is refused, then the answer is posted.
-        assertTrue(AppDriver.settle(() -> shown(ProductDetailFragment.class) != null));
-        assertTrue(AppDriver.tap(shown(ProductDetailFragment.class).getView(), UNANSWERED));
-        assertTrue(AppDriver.settle(() -> shown(AnswerQuestionFragment.class) != null));
-        View form = shown(AnswerQuestionFragment.class).getView();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(form).contains(UNANSWERED)));
+        View form = answerForm(UNANSWERED);
         ((EditText) form.findViewById(R.id.screennameText)).setText("PatL");
         // This submit has a screen name but no answer text, so the form must stay open and show
         // the message checked next.
         assertTrue(AppDriver.tap(form, "Submit"));
         assertTrue(AppDriver.shownText(form).contains("Please enter your answer."));
-        ((EditText) form.findViewById(R.id.questionText)).setText("Yes, with an inch to spare on each side.");
+        // Nothing has been posted yet, so any POST under a question's path would mean the empty
+        // answer was sent before it was refused.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v1/questions/")));
+        ((EditText) form.findViewById(R.id.questionText)).setText(ANSWER);
         assertTrue(AppDriver.tap(form, "Submit"));
         backToProduct("Thanks for sharing your answer!");
         // Each log entry holds the method, path and status, so this checks that the backend took
@@ -174,6 +189,38 @@
         assertTrue(AppDriver.shownText(form).contains("Please choose a screen name."));
         // The prefix has no trailing slash, so any POST under the questions path counts.
         assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v1/questions")));
+    }
+
+    @Test
+    public void anAnswerWithoutAScreenNameAsksForOne() {
+        openQuestions();
+        View form = answerForm(UNANSWERED);
+        ((EditText) form.findViewById(R.id.questionText)).setText(ANSWER);
+        assertTrue(AppDriver.tap(form, "Submit"));
+        // The answer form asks for a screen name in the same words as the ask form, and stays open.
+        assertTrue(AppDriver.shownText(form).contains("Please choose a screen name."));
+        assertTrue(shown(AnswerQuestionFragment.class) != null);
+        // The prefix has no trailing slash, so no POST of any kind under the questions path may be
+        // logged.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v1/questions")));
+    }
+
+    /** A refused answer leaves the question unanswered once the user goes back to the product page. */
+    @Test
+    public void aRefusedAnswerLeavesTheQuestionUnanswered() {
+        openQuestions();
+        View form = answerForm(UNANSWERED);
+        ((EditText) form.findViewById(R.id.screennameText)).setText("PatL");
+        assertTrue(AppDriver.tap(form, "Submit"));
+        assertTrue(AppDriver.shownText(form).contains("Please enter your answer."));
+
+        // Leaving the form without a valid submit returns to the product page with its list as it
+        // was: the same count, and the invite to answer instead of an answers link.
+        home.getSupportFragmentManager().popBackStack();
+        assertTrue(AppDriver.settle(() -> shown(ProductDetailFragment.class) != null && AppDriver.shownText(
+                shown(ProductDetailFragment.class).getView()).contains(
+                        "2 Questions\nMarco\n" + UNANSWERED + "\n2026-11-25\nBe the first to answer")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /sal/v1/questions/")));
     }
 
     /** With more than three questions, all are listed; back from one question's answers, the list still opens the others. */
